The horizontal nature_sounds row in the sleep tab list forgets how far the user has scrolled it. Once the row has gone off screen and is bound again, it opens at its first item, so someone who was browsing sounds further along has to swipe back to them.

Each such row should reopen where the user left it, for as long as the same list adapter is in use. This also applies when the list is bound again with a category of the same name. Rows seen for the first time still start at the first item, and the course grids stay as they are.

Every time a nature_sounds tab is bound, `convert` gives the nested RecyclerView a fresh `LinearLayoutManager` and then sets `natureAdapter` on it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the binding code reads the old manager first, and nothing tells the new one where to start. The row therefore opens at item 0 after each bind, whatever the user did before.

This does not show on every small scroll of the outer list. RecyclerView keeps a few views that have just left the screen in a cache and reattaches them without a bind, and in that case the inner position survives. The loss appears when the holder has gone to the recycled pool, or when the outer list is told to bind its data again. To the user this looks erratic, because the row sometimes keeps its place and sometimes does not.

Merely keeping the existing layout manager instead of creating a new one is not enough. A holder can be recycled from one tab to another, so a retained manager could carry the position of a different category, or be the wrong kind for a grid. The position belongs to the category and not to the view. I therefore keep a map in the adapter from category name to the `Parcelable` that the layout manager produces through `onSaveInstanceState`, and I hand that state to the new manager. The state also contains the pixel offset of the first visible item, which a bare item index would lose.

The natural moment to save is `onViewRecycled`, but the holder no longer reliably knows its adapter position there. I therefore put the category name in the nested list's `tag` when a nature_sounds tab is bound, and I read it back when saving. Saving also clears the tag. Without that, a recycled view would still carry the old name when it is bound to another tab, and a later save could write the wrong position under it. A course grid never gets a tag, so nothing is saved for it.

There is a second path to cover. RecyclerView may rebind an attached holder in place without recycling it, for example after an item change with change animations off in the outer list. `convert` therefore calls the same save function before it replaces the layout manager. When the holder comes from the pool, its tag is already null, so this call does nothing.

Take a nature_sounds row named "Rain" with twelve items, scrolled until item 6 sits at the left edge, whose holder is then recycled. At present the next bind creates a new manager and the row shows item 0. With the saved state, `onRestoreInstanceState` receives an anchor at item 6 with its offset, and the next layout pass starts there. A category that has never been saved finds nothing in the map and still opens at item 0.

A few edge cases need care. `onViewRecycled` also runs for header, footer or empty-view holders, which probably have no nested list, so the lookup there has to accept null. If a refresh leaves fewer items than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. Two categories with the same name would share one remembered position, which I accept because the name is the only identifier this code already relies on. The state is restored before `setNewData`, which is safe because the manager holds it until the next layout pass.

`SleepAssistActivity` and `SleepTabFragment` both construct `SleepTabAdapter()` without arguments, and that call keeps compiling. The positions live only as long as the adapter instance, so nothing is written to disk or to the screen's saved state. A test should scroll a row, recycle its holder, bind the same category again and check the first visible item. It should also check that binding a different category to that holder starts at item 0, and that an in-place rebind keeps the position.

@@ -5,6 +5,7 @@
  */
 package com.lanbetra.now.fragment.sleep
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +29,42 @@
         SleepNatureAdapter()
     }
 
+    /**
+     * Last known scroll state of each nature_sounds row, keyed by category name, so that a row
+     * bound again reopens where the user left it.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views are recycled here too and have no nested list.
+        val view: RecyclerView? = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (view != null) {
+            saveRowScrollState(view)
+        }
+    }
+
+    /**
+     * Stores the scroll state of a nested list whose tag names a nature_sounds category. The tag is
+     * cleared so that the state is never saved under that name once the view shows another tab.
+     */
+    private fun saveRowScrollState(view: RecyclerView) {
+        val categoryName = view.tag as? String ?: return
+        view.tag = null
+        val state = view.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[categoryName] = state
+    }
+
     override fun convert(helper: BaseViewHolder, tab: SleepTab?) {
 
         val title = helper.getView<TextView>(R.id.title)
         val view = helper.getView<RecyclerView>(R.id.recyclerView)
 
         if (tab != null) {
+
+            // A row can be bound again without being recycled first, so its position is saved
+            // before the layout manager is replaced below.
+            saveRowScrollState(view)
 
             title.text = tab.category_name
 
@@ -48,6 +79,12 @@
             if ("nature_sounds" == tab.category_type) {
                 view.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 view.adapter = natureAdapter
+                // The new layout manager would start at the first item, so it is given the position
+                // saved for this category, if there is one.
+                view.tag = tab.category_name
+                rowScrollStates[tab.category_name]?.let { state ->
+                    view.layoutManager?.onRestoreInstanceState(state)
+                }
                 natureAdapter.coursePlaceModule = coursePlaceModule
                 natureAdapter.categoryName = tab.category_name
                 natureAdapter.setNewData(tab.list)
